The download model can start downloads and record that one was paused, but it gives callers no way to pause a transfer or carry on with it. The nearest substitute is starting the same file again, which replaces its row and moves it to the top as if new.

Callers should be able to pause and resume a list of files. A paused row should say so whichever listener the download was started with. A resumed row, paused or failed, keeps its place, creation time and recorded size. Files that are running, finished or unknown should be left alone on resume, and existing calls should behave as before.

Apart from delFile, which stops a transfer in order to delete it, the model knows about pausing only as something that happens to it. The comment in downloadFileList says that downloads started there report pause, completion and error back to their rows, so a paused state is already part of what a row can hold. What is missing is the other direction: a caller with a list of entries has no call that pauses them, and none that continues them afterwards.

The obvious workaround for continuing is to call downloadFile again with the same entry. That runs saveRecord first, and saveRecord builds a fresh FileDB each time. Its own description says that a new download goes on top of the list and that starting the same url and path again replaces the row. This is right for a new request and wrong for a resume, because the user sees the entry jump and its history restart.

Take two rows, A on top and B below it, with B stopped at 512 of 2048 bytes. Under the present lines, continuing B through downloadFile gives a replacement row above A, and the 512 is not carried over by anything in that call. With the new path B stays second, its status becomes Downloading, and the recorded 512 stays until a later pause, completion, error or sync writes a new figure. The transfer itself is the same in both cases, so the difference is purely in the record.

That tells me where to split downloadFile. It does two things, recording the row and starting the transfer, and a resume needs only the second. I move the chain that sets the User-Agent header, path and listener into startTask, and let downloadFile call saveRecord and then startTask. The order stays as it is, so the row is still in memory before any callback can look for it, and a resumed request carries the same header as a first one.

I considered giving saveRecord a flag, or having it look up the earlier row and copy the old values across. Both make one method serve two meanings, and the second would change what a plain restart does for callers who rely on it today. Leaving saveRecord alone and simply not calling it is smaller and safer.

For pausing, I call the downloader's pause with the id derived from url and path, which returns how many tasks it stopped. If that is zero, nothing was running under that id in this process, and I leave the row untouched. Otherwise a finished entry caught up in a "pause everything" selection would turn from completed to paused, which would be false. When something was stopped, I write Pause and the downloader's byte count to the row at once.

Writing it there, and not relying on the status listener, matters because downloadFile accepts any listener. The existing comment admits that such a download leaves its row at the status saveRecord set, so pausing it would leave a row that still claims to be downloading. For downloads started from a list the listener writes Pause as well, so the row is written twice with practically the same content. That is cheap, and I prefer it to tracking which listener each download has.

Resuming has three cases to skip. An entry that isDownloaded accepts has nothing left to fetch, and marking it as downloading would make it flicker. An entry whose downloader status is still in progress should not get a second task. An entry with no row in memory is one the model does not know, perhaps because it was deleted, and starting it would run a transfer that no row describes. A failed download falls into none of these, so resuming also works as a retry.

The last case has one consequence worth stating. Stored rows are loaded asynchronously, so a resume issued right after construction can find no row and do nothing. Queueing the request until loading ends is possible, but it would mean starting transfers from the database thread or posting back from it. Callers probably take their entries from the list itself, in which case the row is already there, so I document the limit instead.

There is an ordering trap between the two calls. The downloader delivers its callbacks later, so with a pause followed at once by a resume, the stopped task's pause callback can arrive after the resume has already set Downloading. The row would then read as paused while bytes are flowing. The resumed task's own pending callback should come after that one, so I use pending, which is empty today, to put the status back to Downloading.

In pending I deliberately set only the status. Passing its byte count through updateStatus would also rewrite the stored size for every list download, which nobody asked for and which would contradict the comment about when that size changes. For an ordinary start the row is already at Downloading, so the only effect is one more write of the same row on the worker thread. The comment above pending says that it does nothing, so it has to be brought up to date.

updateStatus currently finds its row by looping under the lock and comparing download_id with the task id. The pause call has an id but no task, and the resume call needs the same lookup without a size. So I pull the loop out into findRow, give updateStatus a form that takes an id, and keep the form that takes a task as a thin wrapper so the listener's other callbacks need no change. The lock is still held for the whole search, and a missing row is still ignored.

The new calls are public methods on the class without an override annotation. BaiduNetDiskManager holds the model as DownLoadModelImp and its getDownLoadModel returns that type, so callers can reach them without the interface growing. Adding them to DownLoadModel could come later, but it would oblige any other implementation to follow.

A test should pin down the record first: with A above B, pausing and resuming B leaves the order and creation time alone, and the resume keeps the size recorded at the pause, while the status goes to Pause and back to Downloading. Next, a download started with a foreign listener must read Pause after being paused, and a completed entry must stay completed through both calls. Finally, a late pause callback followed by pending must end at Downloading, and resuming an entry without a row must start nothing.

@@ -4,7 +4,9 @@
  * questions from the downloader, using the id it derives from url and path. All database work runs
  * in order on one background thread. mFileList is guarded by its own lock, because the UI thread,
  * that worker and the downloader callbacks all touch it. Rows stored earlier are loaded
- * asynchronously, so getAllFileList can miss them right after construction.
+ * asynchronously, so getAllFileList can miss them right after construction. Downloads can also be
+ * paused and resumed. A resumed download goes on with the row it already has, where starting it
+ * again would replace that row with a new one at the top of the list.
  */
 package com.sellatia.baidunetdisk.model;
 
@@ -68,20 +70,60 @@
         // The row is in memory before the download starts, so the status listener can already find
         // it.
         saveRecord(file);
-        FileDownloader.getImpl().create(file.getUrl())
-                .addHeader("User-Agent", USER_AGENT)
-                .setPath(file.getPath())
-                .setListener(listener)
-                .start();
+        startTask(file, listener);
     }
 
     @Override
     public void downloadFileList(List<? extends FileModel> list) {
         for (FileModel file : list) {
-            // Only downloads started here report pause, completion and error back to their rows. A
-            // direct downloadFile call with another listener leaves the row's status as saveRecord
-            // set it.
+            // Only downloads started here or in resumeFileList report pause, completion and error
+            // back to their rows. A direct downloadFile call with another listener leaves the row's
+            // status as saveRecord set it, unless pauseFileList stops the download.
             downloadFile(file, mStatusListener);
+        }
+    }
+
+    /**
+     * Pauses the running downloads among the given files and records that in their rows. Files
+     * that are not being downloaded keep the status they have.
+     */
+    public void pauseFileList(List<? extends FileModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (FileModel file : list) {
+            int id = FileDownloadUtils.generateId(file.getUrl(), file.getPath());
+            // pause returns how many tasks it stopped. With none stopped the row may well belong
+            // to a completed download, so it must not be marked as paused.
+            if (FileDownloader.getImpl().pause(id) > 0) {
+                // Recorded here and not only in mStatusListener, because the download may have
+                // been started with another listener.
+                updateStatus(id, DownloadStatus.Pause, FileDownloader.getImpl().getSoFar(id));
+            }
+        }
+    }
+
+    /**
+     * Continues paused or failed downloads. Their rows keep place, creation time and downloaded
+     * size. Files that are still running, already downloaded or without a row in memory are
+     * skipped; the last includes stored rows that are not loaded yet.
+     */
+    public void resumeFileList(List<? extends FileModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (FileModel file : list) {
+            if (isDownloaded(file.getUrl(), file.getPath())) {
+                continue;
+            }
+            // A second task for a running download would only compete with the first.
+            if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(file.getUrl(), file.getPath()))) {
+                continue;
+            }
+            // The row is marked before the start, so the callbacks of the new task come after it.
+            if (markDownloading(FileDownloadUtils.generateId(file.getUrl(), file.getPath()))) {
+                startTask(file, mStatusListener);
+            }
         }
     }
 
@@ -161,7 +203,20 @@
     }
 
     /**
+     * Hands the transfer to the downloader without touching the row, for new and resumed
+     * downloads alike.
+     */
+    private void startTask(FileModel file, FileDownloadListener listener) {
+        FileDownloader.getImpl().create(file.getUrl())
+                .addHeader("User-Agent", USER_AGENT)
+                .setPath(file.getPath())
+                .setListener(listener)
+                .start();
+    }
+
+    /**
      * A new download goes on top of the list; starting the same url and path again replaces its row.
+     * Resuming does not come through here, so it keeps the row.
      */
     private void saveRecord(FileModel file) {
         final FileDB row = new FileDB();
@@ -186,36 +241,62 @@
         mDbExecutor.execute(() -> mFileDao.insertOrReplace(row));
     }
 
+    /**
+     * Returns the row in memory with the given download id, or null if there is none.
+     */
+    private FileDB findRow(int id) {
+        synchronized (mFileList) {
+            for (FileModel file : mFileList) {
+                if (file instanceof FileDB && ((FileDB) file).getDownload_id() == id) {
+                    return (FileDB) file;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateStatus(BaseDownloadTask task, int status, long soFar) {
-        FileDB row = null;
-        synchronized (mFileList) {
-            for (FileModel file : mFileList) {
-                // The task id equals the stored download_id, because both are derived from the
-                // same url and path.
-                if (file instanceof FileDB && ((FileDB) file).getDownload_id() == task.getId()) {
-                    row = (FileDB) file;
-                    break;
-                }
-            }
-        }
-        // Tasks without a row in memory, such as one whose row was deleted, are ignored.
+        // The task id equals the stored download_id, because both are derived from the same url
+        // and path.
+        updateStatus(task.getId(), status, soFar);
+    }
+
+    private void updateStatus(int id, int status, long soFar) {
+        final FileDB row = findRow(id);
+        // Downloads without a row in memory, such as one whose row was deleted, are ignored.
         if (row == null) {
             return;
         }
         row.setStatus(status);
         row.setDownLoadedSize(soFar);
-        final FileDB update = row;
-        mDbExecutor.execute(() -> mFileDao.update(update));
-    }
-
-    /**
-     * Keeps the stored status in step with downloads started from a list.
+        mDbExecutor.execute(() -> mFileDao.update(row));
+    }
+
+    /**
+     * Sets the row's status to Downloading and leaves its downloaded size alone. Returns false if
+     * there is no such row in memory.
+     */
+    private boolean markDownloading(int id) {
+        final FileDB row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        row.setStatus(DownloadStatus.Downloading);
+        mDbExecutor.execute(() -> mFileDao.update(row));
+        return true;
+    }
+
+    /**
+     * Keeps the stored status in step with downloads started or resumed from a list.
      */
     private final FileDownloadListener mStatusListener = new FileDownloadLargeFileListener() {
-        // pending and progress do nothing, so the stored size only changes on pause, completion,
-        // error or sysncDatabase.
+        // pending sets only the status and progress does nothing, so the stored size only changes
+        // on pause, completion, error or sysncDatabase.
         @Override
         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // After a quick pause and resume, the paused callback of the stopped task can arrive
+            // once the row is marked as downloading again. This puts the status right.
+            markDownloading(task.getId());
         }
 
         @Override
